The update check only works as an automatic one. Its result is thrown away as soon as a config is already loaded, and a version dismissed today is never offered again that day. A user who asks for a check therefore gets no fresh answer, even when a newer version has been published since. Let a caller run the check on the user's request: the fetched config should then replace the loaded one, and any newer version should be offered even if it was dismissed today. The existing automatic check must behave exactly as it does now.

The timed check applies its result under one condition: the fetched config is not null and `state.value.config` is still null. When that holds, it offers the dialog if `isUpdateAvailable()` is true and `isDismissedToday(config)` is false. Both rules suit a check nobody asked for, since it should not disturb what is already loaded or nag about something the user has waved away. They are wrong for a check the user starts. The first rule drops the answer and the second hides it, and nothing about the mode lets a caller say which kind of check is meant.

Two examples show the gap. Say the state holds a config for 1.4.0 and the server now announces 1.5.0. The null test is false, so the 1.5.0 config is fetched and discarded. Now say the config is null, 1.5.0 is newer, and the user dismissed it this morning. The config is applied, but `prompt` is `true && !true`, which is false, so no dialog is offered. For a requested check the first case should store 1.5.0 and offer it, and the second should give `prompt` as true.

The class already picks its behaviour by `mode`, so I add one more value, 4, next to 3. The view model starts this class with 0 and with 3, through the constructor that takes a completion argument, and both calls keep compiling and keep their meaning. A separate boolean constructor parameter would also work, but it would mean nothing for the modes that only follow work or fetch, and it would add a second switch beside the first. Clearing the config before running the automatic check is another route, but it loses a good config whenever the fetch fails, and it still leaves the dismissal in the way.

The new value gets a name, `MODE_REQUESTED_CHECK`, in a companion object, because a caller has to choose it deliberately and a bare 4 says little at the call site. I leave the existing numbers as literals, since renaming them all would not serve this need. The class comment lists the modes by number, so it has to mention the new one too.

The two decisions move into small private functions. `shouldApply` accepts a result when the check is requested or when no config is loaded. `shouldPrompt` first requires a newer version, then lets a requested check through without consulting the reminder store. For mode 3 these reduce to the same two conditions as today, evaluated in the same order. The fetch with its 15000 ms limit and the call to `AppUpdateState.copy` stay shared, so the two kinds of check cannot drift apart there.

A requested check must not offer a version that is not newer. In that case `prompt` is false while the config is still replaced, which is right because the state then reflects what the server says now. If the fetch returns null, nothing is applied, so the loaded config survives in both kinds of check. The dismissal itself is only bypassed and never erased, so a later automatic check on the same day still respects it.

Replacing a loaded config is new behaviour for whatever observes the state. If a download for the earlier version is running, the code that follows it will probably see the config change under it, and that still has to be checked before a button is wired to this mode. That wiring belongs in the view model, and until it exists no user sees a difference.

Tests should run both modes against the same inputs. With a loaded 1.4.0 and a fetched 1.5.0, mode 3 keeps the old config and mode 4 stores the new one and prompts. With a null config and a version dismissed today, mode 3 stores it without a prompt and mode 4 prompts. A fetched version that is not newer should prompt in neither mode, and a null result in mode 4 should leave the loaded config alone.

@@ -20,7 +20,9 @@
 /**
  * Coroutine bodies of [AppUpdateViewModel], picked by [mode]:
  * 0 follows the self-update work for the current config, 1 fetches the latest update config,
- * 2 fetches it on the IO dispatcher, 3 runs a timed check and applies its result.
+ * 2 fetches it on the IO dispatcher, 3 runs a timed check and applies its result,
+ * 4 ([MODE_REQUESTED_CHECK]) runs the same timed check on the user's request: its result replaces
+ * a config that is already loaded, and a version dismissed today is offered again.
  */
 class SelfUpdateStateCollector(
     val viewModel: AppUpdateViewModel,
@@ -29,6 +31,24 @@
 
     /** The view model's form: (viewModel, completion, mode). */
     constructor(viewModel: AppUpdateViewModel, completion: Any?, mode: Int) : this(viewModel, mode)
+
+    /** Whether the user asked for this check, as opposed to an automatic one. */
+    private val isRequested: Boolean
+        get() = mode == MODE_REQUESTED_CHECK
+
+    /** Whether a fetched config may take the place of [current], the one in the state. */
+    private fun shouldApply(current: AppUpdateConfig?): Boolean = isRequested || current == null
+
+    /**
+     * Whether the dialog is offered for [config]. It has to be a newer version in any case; that
+     * it was dismissed today only counts for an automatic check.
+     */
+    private fun shouldPrompt(config: AppUpdateConfig): Boolean {
+        if (!config.isUpdateAvailable()) {
+            return false
+        }
+        return isRequested || !viewModel.reminderStore.isDismissedToday(config)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -51,11 +71,12 @@
                     // The fetch gets 15000 ms, that is 15 seconds, and runs on the IO dispatcher
                     // via mode 2.
                     val config = withTimeout(15000L, SelfUpdateStateCollector(viewModel, 2)) as AppUpdateConfig?
-                    // The result is applied only while config is still null; otherwise it is
-                    // dropped. The dialog is offered for a newer version unless it was dismissed
-                    // today.
-                    if (config != null && state.value.config == null) {
-                        val prompt = config.isUpdateAvailable() && !viewModel.reminderStore.isDismissedToday(config)
+                    // An automatic result is applied only while config is still null; otherwise it
+                    // is dropped. A requested one also replaces a loaded config. The dialog is
+                    // offered for a newer version, unless the check is automatic and the version
+                    // was dismissed today.
+                    if (config != null && shouldApply(state.value.config)) {
+                        val prompt = shouldPrompt(config)
                         state.update {
                             AppUpdateState.copy(it, config, prompt, false, false, 0, null, 0L, 0L, 0L, null, null, false, 8184)
                         }
@@ -75,6 +96,14 @@
                 return Unit
             }
         }
+    }
+
+    companion object {
+        /**
+         * The [mode] of a check the user asked for. It shares the fetch and the time limit with
+         * the automatic check, mode 3.
+         */
+        const val MODE_REQUESTED_CHECK = 4
     }
 }
 
